The first-level personal panel has no notion of a load being in progress. Every tap on the reload button sends another request straight away, even while one is still pending. The button gives no sign that anything is happening, and repeated taps can make the host hear success or failure more than once for what the user sees as one refresh.

The panel should allow only one load at a time and show that reload is unavailable while a load runs. It should report exactly one outcome per load. The hosting screen should be able to start a refresh itself and ask whether one is pending.

Today `loadData` does two things each time it runs. It registers a new `PersonalDataManager.FirstLevelListener` on the shared manager, then calls `loadFirstLevel()`. It keeps no state between calls. `init` calls it once, and the reload button's click listener calls it on every tap. Nothing in the view records that a request has been sent and not yet answered.

That causes a few problems. After a failed load the empty view is visible and the reload button is live. If the user taps it two or three times before the first answer comes back, that many requests go out. Each tap replaces the callback on the singleton, so whatever the manager delivers lands in the newest anonymous listener. That listener applies any result it gets. On success it builds a fresh `FirstLevelAdapter` and calls `clickListener.onResult(true, errorCode)`. On failure it shows the empty view and calls `clickListener.onResult(false, errorCode)`. If more than one answer comes back, the host activity that set the `LoginListener` gets several reports for one refresh. The list is also rebuilt each time. The user sees no feedback in the meantime, because the button looks and behaves exactly the same while a request is pending.

The host has no way to start a refresh either. It only has `init` and `setSDPersonalFirstClickListener`, and calling `init` again would inflate and add a second copy of the layout. A screen that wants to reload the panel, for example when it returns to the foreground, has nothing to call.

I want a single piece of state that says a load is pending, and I want everything to key off it. A private `loading` flag goes next to the other fields. `loadData` refuses to start when the flag is set, and otherwise sets it before registering the callback. The callback clears it before it touches any views. A small private `setLoading` helper writes the flag and mirrors it on the reload button. The button is disabled and dimmed to half alpha while a request is pending, and restored to enabled and full alpha when the answer arrives. A disabled view does not deliver clicks, so repeated taps do nothing. The guard at the top of `loadData` still covers any other path that reaches it.

The callback also uses the flag to drop deliveries it should not act on. If `onResult` runs while `loading` is already false, the pending load has been answered, so the call is a duplicate or a late one and is ignored. The rule for the host is simple: one load, one `onResult` on the `LoginListener`.

I considered a request counter, where each load captures a serial number and the callback compares it. That would only pay off if overlapping loads were allowed and the newest one had to win. Since overlapping loads are now refused, the boolean says everything the counter would. I also considered hiding the empty view while a load is pending. The reload button probably lives inside that empty state, though, so hiding it would leave the panel blank with no feedback at all. Disabling and dimming the button keeps the existing layout and still shows that a request is in flight.

The order inside the callback matters. `setLoading(false)` runs before the success or failure branch, so it runs before `clickListener.onResult` too. A host that reacts to a failure by calling the new public method right away then finds the panel idle and gets a real request. The opposite order would make that call return false every time.

`loadData` now returns a boolean: true if a request was sent, false if one was already pending. The reload click listener ignores the return value. A new public `reload()` passes it on, so the host can tell whether its call did anything. `reload()` also returns false when `reloadButton` is still null. That field is only assigned in `init`, and `setLoading` writes to the button, so calling `reload()` before `init` would otherwise crash. A public `isLoading()` exposes the flag for hosts that want to check first. The javadoc on `loadData` names only the reload button as another way in, and the comment in `init` says later loads come only from the reload button. That is no longer true once `reload()` exists, so I rewrite both comments to match.

The existing comment about registering the callback before the request still holds. `loading` is set before the callback is registered, and the callback is registered before `loadFirstLevel()` runs. So a result delivered synchronously inside that call finds the flag set and is applied normally, then clears the flag. In that case `loadData` returns true after the load has already finished, which is the right answer: a request was sent.

Here is an example. After a failed load the user taps reload twice quickly. Under the present lines, two `loadFirstLevel()` calls go out. Suppose both return an entity with non-empty tips. The adapter is built twice, and `onResult(true, code)` reaches the host twice. Under the new lines, the first tap sets `loading` and disables the button, so the second tap is never delivered as a click and there is one request. When the entity arrives the flag clears, the button is enabled at full alpha, the tips and list are filled once, and the host gets one `onResult(true, code)`. If the manager does send a second delivery on its own, it finds `loading` false and returns early.

A second example: the host calls `reload()` in its `onCreate` before calling `init`. Today no such call exists. With the new lines it returns false and nothing happens, where a naive version would dereference the null `reloadButton`. After `init` has started the first load, an immediate `reload()` also returns false, because that first load is still pending.

There is one edge case I accept rather than solve. If the manager never answers a request, the button stays disabled and the panel cannot reload itself. The manager's callback takes an error code, so it probably reports failures as well as successes, and I rely on that instead of inventing a timeout and an error code that the host would have to understand. This should be checked against `PersonalDataManager`. Existing callers keep working unchanged: `init(this)` still inflates and starts the first load, and `setSDPersonalFirstClickListener` still just stores the reference.

A test should pin down three things. Two reload clicks before a result lead to exactly one `loadFirstLevel()` call and one `onResult` on the listener. The button is disabled while a load is pending and enabled again after either a null or a non-null result. `reload()` returns false before `init` and while a load is pending, and returns true once the previous result has been applied, including when it is called from inside the listener's `onResult`.

@@ -37,6 +37,9 @@
     private ImageView closeButton;
     private TextView tipsView;
     private LoginListener clickListener;
+    // True from the moment a request is sent until its result has been applied. While it is set,
+    // further load requests are refused and the reload button is disabled.
+    private boolean loading;
 
     /**
      * None of the constructors inflate anything; the child views exist only after init, so every
@@ -55,14 +58,27 @@
     }
 
     /**
-     * Registers a fresh callback before every request, so a tap on the reload button goes through
-     * the same path as the first load. The callback reads emptyView, tipsView and clickListener
-     * when the result arrives, so init must have run first.
+     * Registers a fresh callback before every request, so a tap on the reload button or a call to
+     * reload goes through the same path as the first load. Only one request is in flight at a
+     * time: while a load is pending this returns false without touching the data manager, and a
+     * result that arrives when no load is pending is dropped, so the LoginListener hears exactly
+     * one outcome per load. Returns true when a request was sent. The callback reads emptyView,
+     * tipsView and clickListener when the result arrives, so init must have run first.
      */
-    private void loadData() {
+    private boolean loadData() {
+        if (loading) {
+            return false;
+        }
+        setLoading(true);
         PersonalDataManager.getInstance().setFirstLevelListener(new PersonalDataManager.FirstLevelListener() {
             @Override
             public void onResult(FirstLevelEntity entity, int errorCode) {
+                if (!loading) {
+                    // A duplicate or late delivery for a load that has already been answered.
+                    return;
+                }
+                // Cleared before the listener is told, so it may start a new load from onResult.
+                setLoading(false);
                 if (null != entity) {
                     emptyView.setVisibility(GONE);
                     if (!TextUtils.isEmpty(entity.getTips())) {
@@ -93,6 +109,17 @@
         // The request is made only after the callback is registered, so even a result delivered
         // during this call finds it in place.
         PersonalDataManager.getInstance().loadFirstLevel();
+        return true;
+    }
+
+    /**
+     * Records whether a load is pending and mirrors it on the reload button, which is disabled and
+     * dimmed for as long as a request is in flight so repeated taps cannot queue more requests.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        reloadButton.setEnabled(!loading);
+        reloadButton.setAlpha(loading ? 0.5f : 1f);
     }
 
     public void init(Context context) {
@@ -122,8 +149,8 @@
             }
         });
 
-        // The first load starts as soon as the views are wired; later loads come only from the
-        // reload button.
+        // The first load starts as soon as the views are wired; later loads come from the reload
+        // button or from reload, and each waits until the previous one has been answered.
         loadData();
     }
 
@@ -134,4 +161,23 @@
     public void setSDPersonalFirstClickListener(LoginListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Starts a new load of the first-level data, the same way the reload button does. Returns
+     * false without requesting anything if init has not run yet or a load is still pending, and
+     * true if a request was sent; its outcome reaches the LoginListener through onResult as usual.
+     */
+    public boolean reload() {
+        if (null == reloadButton) {
+            return false;
+        }
+        return loadData();
+    }
+
+    /**
+     * Whether a load started by init, the reload button or reload is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
